The product-list parser tests let wrong results through. For a parsed list they read the id and price of the first product but only the model of the second, so a price that slipped from one product to another would go unnoticed. The copy test works on a single product and reads only its id, so a copy that lost later products, models or prices would pass, and nothing copies a reply that has no list. The tests should pin id, model and price for every product, including products without a price, and cover copies of both kinds of reply.

The weakness is in what these tests look at. In the success case the list size is checked, then the id and price of product 0, then the model of product 1. The id and price of product 1 and the model of product 0 are never read. Each assertion is right by itself, but together they do not tie a value to the product it belongs to, and that is most of what parsing a repeated element has to get right.

The gap matters because of a familiar way for such a parser to go wrong: a value read for one product stays around and lands on the next one that lacks it. Suppose product 102, which comes without a price, picked up "$1,299" from product 101. The present lines still pass, since the size is 2, the first price is "$1,299" and the second model is "X2". With the price of the second product expected to be null, the same result fails and the failure text names the price of product 1.

The opposite slip needs its own input. If a price were attached to an earlier product, or if prices were collected apart and handed out from the front, a list whose first product is the priced one would hide it. So I want a reply where only the middle of three products has a price. With "$88" on product 202, both 201 and 203 must give null. A shift in either direction then breaks at least one expectation, and a lost price breaks the middle one.

The copy test has a similar hole. Its reply holds one product with an id, a brand and a model, and after cloning only the status type and that id are compared. A clone that kept just the first product, or dropped the model, would pass. I give that reply two products, the first without a price and the second with "$950", and compare total, size and the three fields of each. A copy that stops after product 101 passes today's check on "101" and fails the new size check, which expects 2.

The test is also named for empty slots staying empty, yet the only empty slot it looks at in the copy is the check config. The error reply has a more obvious one, since its list is null. Copying that reply is where a clone that calls on into the list without looking would break. The error test already has that reply parsed, so the natural place to clone it is there, checking that the message survives and the list is still null. The clone already has to cope with a missing check config, so it probably treats a missing list the same way; that should be confirmed by running the test.

Since the same three fields are now read for seven products, I put them in one small private helper that takes the list, an index and the expected id, model and price. Writing them out each time would invite the omission I am repairing, where one product gets one field and its neighbour another. The helper takes the list and the index instead of a product, so it needs no further type or import. Each comparison carries a short message with the field and the index, because otherwise a failure inside a shared helper would not say which product was wrong.

Null is the right expectation for a missing price, not an empty string. The error test already expects null for a missing list and the copy test null for a missing check config, so a missing text value is probably null too. If the product class turned out to default to something else, the assertion would show it at once. I prefer that to a looser check that the price merely differs from the neighbour's, which would accept any other wrong text.

I leave one thing out on purpose. The copy test asserts that the copy has its own list object, and I could go on to demand that the individual products are distinct objects as well. Nothing in these tests settles how deep the copy is meant to go, so that would be a new requirement and not a sharper check of an existing one. Comparing values holds for either depth and still catches lost or mixed data.

None of the existing expectations is given up. The id "101", the price "$1,299" and the trimmed "X2" are still compared, now through the helper, and the separate-list check and the null check config stay as they are. The description at the top of the file speaks of a single success reply and a single clone, so it has to be brought in line with the wider set of cases.

@@ -1,8 +1,8 @@
 /*
  * Tests that ListProductParser.parseXMLString turns price_com_hk XML replies into TPriceComHk
- * objects. They cover a success reply with a product list, an error reply with no list, and a
- * clone of a parsed reply. Each test builds its XML inline and checks the result through its
- * getters.
+ * objects. They cover success replies with a product list in which some products have no price,
+ * an error reply with no list, and clones of both kinds of reply. Each test builds its XML
+ * inline and checks the result through its getters.
  */
 package soldelia.price.base.parser;
 
@@ -37,10 +37,29 @@
     // The total is kept as the text "2", not as a number.
     assertEquals("2", list.getTotal());
     assertEquals(2, list.getProduct().size());
-    assertEquals("101", list.getProduct().get(0).getProductId());
-    assertEquals("$1,299", list.getProduct().get(0).getLastPriceDisplay());
-    // The padded model " X2 " comes back as "X2", so the parser trims element text.
-    assertEquals("X2", list.getProduct().get(1).getModel());
+    assertProduct(list, 0, "101", "X1", "$1,299");
+    // The padded model " X2 " comes back as "X2", so the parser trims element text. The price
+    // missing from this product stays null and is not taken from the product before it.
+    assertProduct(list, 1, "102", "X2", null);
+  }
+
+  @Test
+  public void aPriceStaysWithItsOwnProduct() throws Exception {
+    // Only the middle product has a price, so a shift in either direction shows.
+    String xml = "<price_com_hk><status><type>success</type><code>0</code><message></message></status>"
+        + "<list_product><total>3</total><page_no>1</page_no>"
+        + "<product><product_id>201</product_id><model>Y1</model></product>"
+        + "<product><product_id>202</product_id><model>Y2</model>"
+        + "<last_price_display>$88</last_price_display></product>"
+        + "<product><product_id>203</product_id><model>Y3</model></product>"
+        + "</list_product></price_com_hk>";
+
+    TListProduct list = new ListProductParser().parseXMLString(xml).getListProduct();
+
+    assertEquals(3, list.getProduct().size());
+    assertProduct(list, 0, "201", "Y1", null);
+    assertProduct(list, 1, "202", "Y2", "$88");
+    assertProduct(list, 2, "203", "Y3", null);
   }
 
   @Test
@@ -56,13 +75,20 @@
     assertEquals("Please log in again", reply.getStatus().getMessage());
     // With no list_product element, getListProduct returns null instead of an empty list.
     assertNull(reply.getListProduct());
+
+    // A clone of such a reply keeps the message and still has no list.
+    TPriceComHk copy = reply.clone();
+    assertEquals("Please log in again", copy.getStatus().getMessage());
+    assertNull(copy.getListProduct());
   }
 
   @Test
   public void aParsedReplyCopiesWithItsEmptySlotsLeftEmpty() throws Exception {
     String xml = "<price_com_hk><status><type>success</type><code>0</code><message></message></status>"
-        + "<list_product><total>1</total><page_no>1</page_no>"
+        + "<list_product><total>2</total><page_no>1</page_no>"
         + "<product><product_id>101</product_id><brand>Acme</brand><model>X1</model></product>"
+        + "<product><product_id>102</product_id><brand>Acme</brand><model>X2</model>"
+        + "<last_price_display>$950</last_price_display></product>"
         + "</list_product></price_com_hk>";
     TPriceComHk reply = new ListProductParser().parseXMLString(xml);
 
@@ -70,10 +96,22 @@
     TPriceComHk copy = reply.clone();
 
     assertEquals("success", copy.getStatus().getType());
-    assertEquals("101", copy.getListProduct().getProduct().get(0).getProductId());
+    assertEquals("2", copy.getListProduct().getTotal());
+    assertEquals(2, copy.getListProduct().getProduct().size());
+    assertProduct(copy.getListProduct(), 0, "101", "X1", null);
+    assertProduct(copy.getListProduct(), 1, "102", "X2", "$950");
     // The copy holds its own list object, not the one in the parsed reply.
     assertNotSame(reply.getListProduct(), copy.getListProduct());
     // The slot that was empty in the reply stays null in the copy.
     assertNull(copy.getCheckConfig());
   }
+
+  /** Checks one product of a list. A null price means that the reply gave none. */
+  private static void assertProduct(
+      TListProduct list, int index, String id, String model, String price) {
+    assertEquals("id of product " + index, id, list.getProduct().get(index).getProductId());
+    assertEquals("model of product " + index, model, list.getProduct().get(index).getModel());
+    assertEquals(
+        "price of product " + index, price, list.getProduct().get(index).getLastPriceDisplay());
+  }
 }
